The wide stripminer's line blasts are aimed at the corner of each block instead of its middle. Every blast along the three parallel lines goes off at the block's integer coordinates, which is its lowest corner. As a result, each line of craters sits half a block towards negative x, y and z, and horizontal tunnels are cut low and lopsided. The sound at the far end is already centred on its block. The blasts should be centred the same way, so each line is symmetric about the blocks it runs through. Blast count, power range and the start blast should stay the same.

The loop in explode() steps three BlockPos values, bp, bpleft and bpright, along the charge's facing 13 times. After each step it fires one explosion per position through field_70170_p.func_217385_a. The coordinates it passes are func_177958_n(), func_177956_o() and func_177952_p() of the position, which are plain ints. The existing comment says so outright: blasts use integer block corners, while the sound adds 0.5.

A BlockPos's integer coordinates name the block's minimum corner, not its middle. A block at (10, 64, 19) fills the cube from (10, 64, 19) to (11, 65, 20), so its centre is (10.5, 64.5, 19.5). A blast aimed at the integer triple therefore sits on a corner shared by eight blocks. The block it is meant for is only one of those eight, and the crater leans half a block towards negative x, negative y and negative z.

That lean is a real defect for this charge because it works in straight lines. In a horizontal tunnel the centre of every sphere sits on the bottom face of the row being dug. About half of each blast's reach goes into the floor below the tunnel, and less reaches the row above. Sideways the crater is shifted half a block west and north of the line, so the outer lines are not mirror images of each other around the middle line. The side lines are meant to be five blocks either side of the centre one. Measured from blast to blast they still are, but each crater is off-centre relative to the blocks it is supposed to clear.

The sound at the end is already right. Its call adds 0.5D to each coordinate of bp, so the sound plays from the centre of the last block in the centre line. The fix is to give the blasts the same treatment the sound already gets. Then the sound and the last centre blast coincide, which is what the comment "sound at the far end of the tunnel" implies anyway.

I want one small private helper that takes a BlockPos and a power and fires the blast at the block's centre. The three blast calls in the loop are identical except for which position they use. Putting the +0.5D arithmetic in one place means the three lines cannot drift apart again, for example if one of them gets corrected and the others do not. The helper passes this as the exploder and Explosion.Mode.BREAK, exactly as the current calls do. Only the coordinates change, from corner to centre.

I considered writing the +0.5D inline in each of the three calls, the way the sound call does. That works, but it triples the arithmetic inside a loop that is already noisy. It also invites the next person to miss one axis on one line. A helper with a short comment explaining why the half-block offset is there documents the intent better than three repeated expressions.

I also considered changing how bp, bpleft and bpright are built, for example by keeping them as doubles. That would be a larger change. It would lose BlockPos's func_177972_a and func_177967_a stepping, which the direction handling relies on. Keeping block positions for the geometry and converting to a centre only at the moment of the blast is the smallest change that fixes the aim. It also leaves the side-offset logic untouched.

The power drawing stays as it is. Each blast still draws power = 2.8F + new Random().nextFloat() * 1.7F immediately before it fires, so the range [2.8, 4.5) and the one-draw-per-blast pattern are unchanged. The order of blasts within a step is unchanged too: centre, then left, then right. The loop bounds are unchanged as well. ix still runs from 0 to 12, so there are still 13 steps and 39 line blasts. Each position still moves before it explodes.

The strong blast at the starting position is not part of this change. It uses func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), which are the entity's own double coordinates rather than a block corner. It is not affected by the flooring problem in the same way, and I leave it at its fixed 4.0F.

Take a charge whose positions start in block (10, 64, 20), facing NORTH. The side shifts place bpleft five blocks west and bpright five east, at (5, 64, 20) and (15, 64, 20). After the first step north the positions are (10, 64, 19), (5, 64, 19) and (15, 64, 19).

Today the three blasts go off at (10.0, 64.0, 19.0), (5.0, 64.0, 19.0) and (15.0, 64.0, 19.0). Each is on the bottom north-west corner of its block. With the change they go off at (10.5, 64.5, 19.5), (5.5, 64.5, 19.5) and (15.5, 64.5, 19.5), the centres of those blocks.

After the thirteenth step bp is (10, 64, 7). Today the last centre blast is at (10.0, 64.0, 7.0) while the sound plays at (10.5, 64.5, 7.5). Afterwards both are at (10.5, 64.5, 7.5).

Vertical facings benefit in the same way. Facing DOWN, the centre line currently drills along the shared corner of four columns, so the shaft wanders half a block off in x and z. With centred blasts each sphere sits on the axis of the column it steps through. The side columns five blocks away in x behave likewise. The vertical offset matters less there, because each step moves a full block anyway.

The comment above the loop has to change, because it states that blasts use integer block corners. After the change that is false. It should say that blasts and the sound are both centred on their block.

A test should place the charge with a known facing and record where each of the 39 line blasts is requested, for example by wrapping the world's explosion call. It should check that every blast position has a fractional part of exactly 0.5 on all three axes. It should check that the centre line's last blast equals the sound position, and that the left and right blasts at each step differ from the centre blast by exactly five along the side axis. A second case with a vertical facing should confirm that the columns are centred too. It is also worth asserting that the count and the power range did not change.

@@ -115,8 +115,9 @@
     }
 
     // ix runs from 0 to 12, which is 13 steps and 39 line blasts. Each position moves before it
-    // explodes, so bp ends 13 blocks ahead, where the sound plays. Blasts use integer block
-    // corners, while the sound adds 0.5.
+    // explodes, so bp ends 13 blocks ahead, where the sound plays. Blasts and the sound are both
+    // centred on their block (0.5 in from its integer corner), so each line is symmetric about
+    // the blocks it runs through and the last centre blast sits where the sound plays.
     float power = 0.f;
     for (int ix = 0; ix <= 12; ix+=1) {
         bp = bp.func_177972_a(this.func_174811_aO());
@@ -125,13 +126,13 @@
         // Each blast draws its power from a fresh Random in [2.8, 4.5); for example, a draw of 0.5
         // gives 3.65. The start blast is a fixed 4.0.
         power = 2.8F + new Random().nextFloat() * 1.7F;
-        this.field_70170_p.func_217385_a(this, bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), power, Explosion.Mode.BREAK);
+        blastAtCentre(bp, power);
 
         power = 2.8F + new Random().nextFloat() * 1.7F;
-        this.field_70170_p.func_217385_a(this, bpleft.func_177958_n(), bpleft.func_177956_o(), bpleft.func_177952_p(), power, Explosion.Mode.BREAK);
+        blastAtCentre(bpleft, power);
 
         power = 2.8F + new Random().nextFloat() * 1.7F;
-        this.field_70170_p.func_217385_a(this, bpright.func_177958_n(), bpright.func_177956_o(), bpright.func_177952_p(), power, Explosion.Mode.BREAK);
+        blastAtCentre(bpright, power);
     }
 
     //strong explosion at the starting position
@@ -141,6 +142,15 @@
     this.field_70170_p.func_184148_a(null, bp.func_177958_n()+0.5D, bp.func_177956_o()+0.5D, bp.func_177952_p()+0.5D, SoundEvents.field_187769_eM, SoundCategory.BLOCKS, 1.0F, 0.025F);
 }
 
+/**
+ * Fires one line blast centred on the given block. A block's integer coordinates are its lowest
+ * corner, so 0.5 is added on every axis; a blast at the corner would sit half a block off towards
+ * negative x, y and z and bite unevenly into the neighbouring blocks.
+ */
+private void blastAtCentre(BlockPos pos, float power) {
+    this.field_70170_p.func_217385_a(this, pos.func_177958_n()+0.5D, pos.func_177956_o()+0.5D, pos.func_177952_p()+0.5D, power, Explosion.Mode.BREAK);
+}
+
 
 
 
